For a single lap, the app can estimate a stroke count and a SWOLF score. Neither says how far the swimmer travels per stroke: SWOLF also moves with swim time, and a bare count ignores pool length. Please offer a per-lap distance-per-stroke estimate in meters that works for yard and meter pools and counts strokes the way SWOLF does. Laps without strokes or length should give 0.

The per-lap figure here is SWOLF: swim time plus the adjusted stroke count, scaled to 25 m. It is a mixed score by design, so it cannot tell whether a swimmer improved by taking longer strokes or by moving faster. In a 25 m freestyle lap with a count of 10, the present lines give 30 + 20 = 50 at 30 s and 24 + 20 = 44 at 24 s, although stroke length is identical in both laps. The ingredients for the missing figure are already at hand: a lap length, a unit flag and the adjusted count.

I add a public method, calculateDistancePerStroke, that divides the lap length in meters by the adjusted count. Using getAdjustedStrokeCount rather than the raw number matters, because the freestyle example shows 10 counted strokes standing for 20. Dividing by the raw count would make those strokes look twice as long as they are and would disagree with SWOLF about the same lap. For the example lap the result is 25 / 20 = 1.25 m, whether it takes 30 s or 24 s.

The yards conversion sits inline in calculateSwolf, and the new method needs exactly the same step. I move that expression into a small private helper, lapLengthInMeters, so both figures read the unit flag in one way. The expression itself is unchanged, and so are the scaling and the fallback for a lap without a length, so SWOLF results stay as they are. The completed workout presenter already calls calculateSwolf for each lap and passes a yards flag derived from the lap's distance unit; that call keeps compiling, and the same values can feed the new figure. I always return meters, in line with SWOLF being scaled to a metric length; showing yards would be a display matter.

Two inputs need a decision. A lap with no counted strokes, such as a kick lap, would otherwise divide to infinity, and a zero or negative length has no sensible distance. SWOLF can fall back to its unscaled sum because time plus strokes still means something, but here nothing useful remains, so both cases return 0. The figure also spreads the whole lap over the strokes, so the push-off and glide are included and it flatters short pools somewhat. Subtracting a guessed glide would add an assumption the inputs cannot support, so I state this in the method's comment instead.

A test should pin 1.25 for 10 freestyle strokes in 25 m, and about 1.14 for the same count in 25 yards, since that length is 22.86 m. It should also check that a null stroke uses the plain count, giving 2.5 in 25 m, and that zero strokes or zero length return 0. On the SWOLF side, the 50 m example should still give 25, and a lap of length 0 should still give the plain sum. The class comment lists the estimates on offer, so it gains the new one.

@@ -11,7 +11,8 @@
 import com.aldatra.data.entity.Workout;
 
 /**
- * Calorie, stroke count and SWOLF estimates. Calories use MET values for a body weight of 70 kg,
+ * Calorie, stroke count, distance per stroke and SWOLF estimates. Distance per stroke is always in
+ * meters, whatever the pool. Calories use MET values for a body weight of 70 kg,
  * since the app does not know the swimmer's weight.
  */
 public class HealthUtils {
@@ -77,9 +78,31 @@
         // Example: 30 s and 10 freestyle strokes give 30 + 20 = 50; in a 50 m lap that scales to
         // 50 × 25 / 50 = 25.
         double swolf = swimTime + getAdjustedStrokeCount(strokeCount, stroke);
-        double lapMeters = yards ? DistanceUtils.yardsToMeters(lapLength) : lapLength;
+        double lapMeters = lapLengthInMeters(lapLength, yards);
         // A zero or negative length would divide to infinity or flip the sign, so it is left
         // unscaled.
         return lapMeters > 0 ? swolf * 25 / lapMeters : swolf;
     }
+
+    /**
+     * Meters travelled per stroke in one lap: the lap length over the adjusted stroke count, so
+     * both arm strokes of a freestyle or backstroke cycle count. The whole lap is used, push-off
+     * and glide included. With yards true the lap length is in yards; the result is still in
+     * meters. A lap without strokes or without a length gives 0.
+     */
+    public static double calculateDistancePerStroke(int strokeCount, double lapLength,
+                                                    Stroke stroke, boolean yards) {
+        double lapMeters = lapLengthInMeters(lapLength, yards);
+        // A kick lap can have no strokes at all; dividing by its count would give infinity.
+        if (strokeCount <= 0 || lapMeters <= 0) {
+            return 0;
+        }
+        // Example: 10 freestyle strokes in a 25 m lap count as 20, so 25 / 20 = 1.25 m.
+        return lapMeters / getAdjustedStrokeCount(strokeCount, stroke);
+    }
+
+    /** The lap length in meters; with yards true it is converted from yards. */
+    private static double lapLengthInMeters(double lapLength, boolean yards) {
+        return yards ? DistanceUtils.yardsToMeters(lapLength) : lapLength;
+    }
 }
